Once an update has been translated on the detail screen, the view model has no way to switch that update back to its original text. Asking for the translation again only requests the translated version once more, and the view model cannot say which version it last asked for, so the screen has to keep track of that itself. Readers often want to compare a translation with the original wording. The screen should be able to offer one action that switches an update between translation and original, and to ask which version is currently requested. Existing loading and translating must behave as before.

Today the path to a translation runs one way. `translate` calls the delegate and then `loadUpdate` with `withTranslation` set to true, and `loadUpdate` does nothing but post a `LoadData` carrying the three values it is given. Nothing is remembered afterwards, so the view model cannot answer whether the update on screen was last requested translated or not. A screen that wants a "show original" entry has to hold that knowledge itself and call `loadUpdate` with the right boolean.

The activity does keep such a flag: it passes `isTranslatingMessage` into `loadUpdate`, and it calls `translate` both with an update eid and with a message eid. So a translation can be requested by two routes, either directly through `translate` or through `loadUpdate` with true. Both end in `loadUpdate`, which makes that the one spot where the requested version can be recorded without missing a case. Recording it in `translate` alone would leave a screen that opens already translating with the wrong answer.

I record the pair of network eid and update eid for the last translated request, or null when the last request was for the original. A bare boolean would be shorter, but it would say "translated" for any eid, and a switch called for a different update would then load its original instead of translating it. Since `loadUpdate` takes both ids from the caller, the answer should be tied to both as well. A `Pair` compares by value, so no extra type is needed.

Two public functions use that record. `isTranslationRequested` lets the screen choose the label of its action, and `toggleTranslation` does the switch. In the translating direction it goes through `translate` rather than straight to `loadUpdate`, so the delegate still gets its call exactly as it does for a direct translation. In the other direction it calls `loadUpdate` with false. Whether the delegate keeps anything of its own that should be undone when going back still has to be checked; the only call made to it here is `translate`.

Take network "n1" and update "u1". At present `translate("n1", "u1")` posts `LoadData("n1", "u1", true)`, and a second call posts the same again, so the reader stays on the translation. With the new code, a first `toggleTranslation("n1", "u1")` finds no record, goes through `translate`, posts `LoadData("n1", "u1", true)` and leaves the record at that pair. A second one finds the pair, posts `LoadData("n1", "u1", false)` and sets the record back to null. If the second call names "u2" instead, the pair does not match and "u2" is translated.

I considered setting the record only when a translated result arrives, since that describes what is on screen. It behaves worse after a failed load: the record would still say original, and the next switch would post the same translated `LoadData` a second time. The comment on `translate` says the interactor moves because the new `LoadData` differs from the previous one, so an identical one is probably ignored. Following the request means a switch on the same update always posts the opposite value, and after a failed translation it takes the reader back to the original. The function comment states that it reports the request and not the result.

Existing callers see no difference. `loadUpdate` keeps its signature and default and posts the same action, and `translate` still calls the delegate first and then loads with true; repeating it keeps the translation. The activity will want to drop its own flag in favour of the new query when it adopts the switch, otherwise a later `loadUpdate` with a stale value could undo the reader's choice. That belongs in the activity.

A test should pin the sequence of posted actions: true, then false, then true for three switches on one update. It should also cover a load opened with `withTranslation` true followed by a switch, which must ask for the original, and a switch on a second eid, which must translate it. One more check is that `isTranslationRequested` is false before any load and again after a plain `loadUpdate`.

@@ -3,7 +3,8 @@
  * from UpdateInteractor. Message actions are handed to the injected delegate. The delegate is
  * given postAction here, so its actions join the same stream as loadUpdate. Every result,
  * whichever action caused it, passes through stateReducer, which returns a copy of the previous
- * state.
+ * state. The view model also remembers which update was last asked for in translation, so that the
+ * screen can switch between the translation and the original.
  */
 package com.vallelix.viewmodel.update
 
@@ -30,6 +31,12 @@
     private val stringProvider: StringProvider
 ) : RxViewModel<Action, Result, UpdateState>(interactor, uiScheduler, computationScheduler),
     MessageActionsViewModelDelegate by messageActionsViewModelDelegate {
+
+    /**
+     * Network eid and update eid of the last load if it asked for a translation, null if it asked
+     * for the original or if nothing has been loaded yet.
+     */
+    private var translatedUpdate: Pair<String, String>? = null
 
     init {
         // Set in init so the delegate can already post actions into this view model's stream when
@@ -99,16 +106,40 @@
     }
 
     fun loadUpdate(networkEid: String, updateEid: String, withTranslation: Boolean = false) {
+        // Every load passes through here, so this also covers a screen that opens translated.
+        translatedUpdate = if (withTranslation) Pair(networkEid, updateEid) else null
         postAction(UpdateAction.LoadData(networkEid, updateEid, withTranslation))
     }
 
     /**
      * After the delegate's translate, the update is reloaded with withTranslation true, using
      * messageEid as the update eid. That LoadData differs from the untranslated one, so the
-     * interactor moves to the translated source.
+     * interactor moves to the translated source. Calling this again for the same update keeps the
+     * translation; toggleTranslation goes back to the original.
      */
     override fun translate(networkEid: String, messageEid: String) {
         messageActionsViewModelDelegate.translate(networkEid, messageEid)
         loadUpdate(networkEid, messageEid, true)
     }
+
+    /**
+     * Whether the last load asked for the translation of this update. This follows the request and
+     * not its result, so it stays true when loading the translation fails.
+     */
+    fun isTranslationRequested(networkEid: String, updateEid: String): Boolean {
+        return translatedUpdate == Pair(networkEid, updateEid)
+    }
+
+    /**
+     * Switches the update between its translation and its original. An update whose translation was
+     * not the last thing asked for is translated, which includes any update other than the last
+     * one loaded.
+     */
+    fun toggleTranslation(networkEid: String, updateEid: String) {
+        if (isTranslationRequested(networkEid, updateEid)) {
+            loadUpdate(networkEid, updateEid, false)
+        } else {
+            translate(networkEid, updateEid)
+        }
+    }
 }
